An AiAnswerData payload that omits plusContent or plusThinking is rejected with a missing-field error, although an explicit null is accepted for both. One absent supplementary key costs the whole answer. Treat either missing key as null; the other required keys stay mandatory, and written output stays unchanged.

The descriptor declares plusContent and plusThinking as nullable strings, but without isOptional. The check after decoding compares seen with 0xF7, which contains their bits 0x10 and 0x20. A nullable type only permits an explicit null, so a payload without one of these keys still ends in throwMissingFieldException. Since AiAnswerData names this object in its Serializable annotation, that applies wherever the class is decoded with its default serializer. The two plus fields can already be null, so an absent key carries no less information than a null one.

I mark both elements as optional and narrow the required mask to 0xC7. Changing only the mask would make decoding lenient, but the descriptor would still tell a format or schema reader that the keys are required. The descriptor comment also ties the elements without isOptional to the mask, so the two must move together. I leave content and thinking mandatory, because the need here is limited to the supplementary pair.

Take an input that has answerId, content, gptChatId, questionId and thinking, but neither plus key nor any other optional key. It gives seen 0xC7. Today, 0xC7 and 0xF7 is 0xC7, which is not 0xF7, so the exception is thrown. With the new mask the comparison holds, and the constructor receives null for both fields, provided their locals start at null, which I still have to confirm. If thinking is absent too, seen is 0x47 and decoding still fails, but the exception no longer counts the plus keys among the missing fields.

On the writing side, other optional elements are skipped while they hold their default. Doing the same here would drop keys that a consumer may depend on, so both keep being written, with an explicit null where needed. The comments that equate optional with skipped therefore need an exception for these two. A test should pin down decoding with each plus key absent and with both absent, the continued failure without thinking, and the presence of both keys in encoded output when their values are null.

@@ -3,7 +3,8 @@
  * class names. The descriptor fixes thirteen element indexes. deserialize loops over the indexes
  * the decoder reports, keeps each value in a local and sets one bit per index in a mask, then
  * checks the mask for required fields before it calls the constructor. serialize writes the
- * elements in index order and leaves out optional ones that still hold their default, unless the
+ * elements in index order. Except for plusContent and plusThinking, which it always writes, it
+ * leaves out optional ones that still hold their default, unless the
  * format asks for defaults. Adding a field means changing the descriptor, childSerializers, the
  * when branches, the constructor call and serialize together.
  */
@@ -30,7 +31,8 @@
     /**
      * Indexes 0..12 here must match the when branches in deserialize, the order of
      * childSerializers and the constructor argument order. The optional flags mirror the
-     * constructor defaults.
+     * constructor defaults, except on plusContent and plusThinking: deserialize passes null for
+     * those two when their keys are absent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.net.sse.AiAnswerData") {
         // Elements without isOptional are exactly the ones whose bits make up the required mask in
@@ -40,8 +42,8 @@
         element<String?>("content")
         element<String>("gptChatId")
         element<String?>("gptResponseChatItemId", isOptional = true)
-        element<String?>("plusContent")
-        element<String?>("plusThinking")
+        element<String?>("plusContent", isOptional = true)
+        element<String?>("plusThinking", isOptional = true)
         element<Int>("questionId")
         element<String?>("thinking")
         element<Int?>("agent", isOptional = true)
@@ -109,13 +111,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // 必填字段：除 gptResponseChatItemId 与 agent/deepResearch* 外的全部字段
-        if (0xF7 != (seen and 0xF7)) {
-            // 0xF7 covers bits 0, 1, 2, 4, 5, 6 and 7 (answerId, content, gptChatId, plusContent,
-            // plusThinking, questionId, thinking); stageId's 0x1000 is also outside it. Example:
-            // input without thinking gives seen 0x7F, and 0x7F and 0xF7 is 0x77, which is not
-            // 0xF7, so the missing-field exception is thrown.
-            throwMissingFieldException(seen, 0xF7, descriptor)
+        // 必填字段：除 plusContent、plusThinking、gptResponseChatItemId 与 agent/deepResearch* 外的全部字段
+        if (0xC7 != (seen and 0xC7)) {
+            // 0xC7 covers bits 0, 1, 2, 6 and 7 (answerId, content, gptChatId, questionId,
+            // thinking); stageId's 0x1000 is also outside it. Example: input without thinking
+            // gives seen 0x7F, and 0x7F and 0xC7 is 0x47, which is not 0xC7, so the
+            // missing-field exception is thrown.
+            throwMissingFieldException(seen, 0xC7, descriptor)
         }
         // Arguments are passed by position in descriptor index order, which matches the
         // constructor's parameter order. Swapping two fields of the same type here would still
@@ -141,14 +143,15 @@
 
     /**
      * Required elements are always written, with explicit nulls for the nullable ones, because
-     * deserialize demands their keys.
+     * deserialize demands their keys. plusContent and plusThinking are optional on input but are
+     * always written as well, so the output keeps both keys.
      */
     override fun serialize(encoder: Encoder, value: AiAnswerData) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeIntElement(descriptor, 0, value.answerId)
         enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.content)
         enc.encodeStringElement(descriptor, 2, value.gptChatId)
-        // An optional element is written only when it differs from its default or when
+        // Any other optional element is written only when it differs from its default or when
         // shouldEncodeElementDefault asks for it (for Json, the encodeDefaults setting). An
         // omitted element decodes back to the same default, so a round trip keeps the value.
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.gptResponseChatItemId != null)
